The post list adapter can replace a post, apply a translation and refresh like counts after something happens elsewhere, but it has no way to take a post out once it has been deleted. The "my posts" screen wires up a delete action, yet after a deletion the row stays on screen until the whole list is rebuilt. Callers need a way to hand the deleted post back to the adapter and have it disappear at once. It should match by post id the same way replacement does, including broadcast video posts held as sub-posts. It should also report whether anything was removed.

The adapter's update methods all work the same way. They search the backing list `posts` by post id, change what they find, and call `notifyDataSetChanged` so the visible rows rebind. `adapterChangeData` replaces a post, `updateData` copies translated text in, and `updateLikeCount` copies the like count and liked flag. None of them removes anything, so a deletion has no matching entry point.

The "my posts" fragment probably gets its deletion callbacks through `setDeleteListener`, and the adapter passes that listener down to each `PostItemView` in `getView`. After the server confirms a delete, the caller is left with two options. It can rebuild the list from scratch, or it can reach into the list it gave the constructor and remove the entry itself. The fragment builds the adapter with `new ArrayList<Post>()` and keeps no reference of its own, so the second option is not really open to it.

`ArrayAdapter.remove(T)` exists, but it matches by object equality. The post that comes back from a delete call is most likely a fresh object carrying the same `PostId`, not the instance held in the list. Unless `Post` overrides `equals`, and I would still have to check that, `remove` would do nothing. It also knows nothing of sub-posts. The adapter's own convention is matching on `PostId`, so the new method should follow it.

I am adding a public `removePost(Post)` that returns a boolean, like `adapterChangeData` does. It returns true only when at least one entry is gone, and then it calls `notifyDataSetChanged`. When nothing matches, it leaves the list alone and does not redraw. `updateData` redraws unconditionally, but a removal that removes nothing has nothing to show.

The method has to split the same way `adapterChangeData` does. When `Util.isBroadcastVideoPost(post)` is true, the post lives inside the sub-post lists of the top-level entries. In that case the method searches every entry's `getSubPostList()` and compares `getPostId()`, just as the replacement code does. Otherwise it compares `PostId` against the top-level entries. I am keeping those two accessor styles exactly as the existing branches use them.

On how many matches to remove: `adapterChangeData` replaces only the first top-level match but every sub-post match, while `updateLikeCount` touches every top-level match. For a deletion, leaving a duplicate row on screen would be wrong, so the new method removes every match in both branches.

To remove while iterating, the method walks backwards, from `size() - 1` down to 0. That way a removal never shifts an unvisited element into the index just checked. A forward loop with `remove(i)` would skip the element that follows each hit. The outer loop over top-level entries in the broadcast branch can still run forward, because it removes nothing from `posts` itself.

There are some edge cases. A null post, a null `posts` or an empty list return false without touching anything, using the same guard the replacement method uses. `adapterChangeData` would throw if an entry's sub-post list is null. The removal path instead skips such an entry, because one odd entry should not stop a deletion from showing. A broadcast entry whose last sub-post is removed stays in the list with an empty sub-post list. Whether such an entry should vanish too is a display decision for `PostItemView`, and I am not deciding it here. If the last top-level post is removed, the list becomes empty. The adapter does not insert an `EmptyView` item, because only callers create those flagged items today.

Here are two examples. Say the list holds posts with ids A, B, A and the deleted post has id A. Today no adapter method changes the list, and `remove` with a fresh object probably finds nothing. With the new method the backward scan drops index 2, then index 0. The list becomes [B], the method redraws, and it returns true. Now say entries 0 and 3 both hold broadcast sub-post V. Replacement would overwrite V in both. Removal now drops V from both sub-post lists and returns true. A post with an id that appears nowhere returns false and leaves the list exactly as it was. The class comment and the comment on `posts` must mention removal, since both currently describe only replacing and patching.

A test should pin these cases down. Removing a duplicated top-level id empties all its slots. Removing a broadcast post clears it from every entry's sub-posts. A miss returns false. A null post returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows Post items either as a placeholder EmptyView or as a PostItemView, chosen from flags on
  * each item, and lets callers patch items in place after outside events. Replacing a post,
- * applying a translation and updating like counts each search the backing list by post id, change
- * it, and call notifyDataSetChanged so visible rows rebind. The list given to the constructor is
- * read and written directly, so anyone holding the same list sees these changes.
+ * applying a translation, updating like counts and removing a deleted post each search the
+ * backing list by post id, change it, and call notifyDataSetChanged so visible rows rebind. The
+ * list given to the constructor is read and written directly, so anyone holding the same list
+ * sees these changes.
  */
 package com.norrolor.jixiuapp.ui.post.adapter;
 
@@ -25,8 +26,8 @@
 public final class PostAdapter extends ArrayAdapter<Post> {
 
     /**
-     * The same list handed to ArrayAdapter, kept here so the update methods can replace entries by
-     * index.
+     * The same list handed to ArrayAdapter, kept here so the update methods can replace or remove
+     * entries by index.
      */
     private List<Post> posts;
     private PostActionListener.PostOpenListener favouriteListener;
@@ -180,6 +181,48 @@
         }
     }
 
+    /**
+     * Removes a deleted post and returns true only when at least one entry was removed. Broadcast
+     * video posts are removed from the sub-posts of every entry, other posts from the top level;
+     * in both cases every entry with the same id goes, not only the first. The list is redrawn
+     * only when something was removed.
+     */
+    public boolean removePost(Post post) {
+        boolean isRemoved = false;
+
+        if (post != null && posts != null && !posts.isEmpty()) {
+
+            if (Util.isBroadcastVideoPost(post)) {
+                for (int i = 0; i < posts.size(); i++) {
+                    List<Post> subPosts = posts.get(i).getSubPostList();
+                    if (subPosts == null) {
+                        continue;
+                    }
+                    // Walks from the end so a removal does not shift an unchecked sub-post into
+                    // the index just checked.
+                    for (int j = subPosts.size() - 1; j >= 0; j--) {
+                        if (subPosts.get(j).getPostId().equals(post.getPostId())) {
+                            subPosts.remove(j);
+                            isRemoved = true;
+                        }
+                    }
+                }
+            } else {
+                for (int i = posts.size() - 1; i >= 0; i--) {
+                    if (post.PostId.equals(posts.get(i).PostId)) {
+                        posts.remove(i);
+                        isRemoved = true;
+                    }
+                }
+            }
+
+            if (isRemoved) {
+                notifyDataSetChanged();
+            }
+        }
+        return isRemoved;
+    }
+
     public void setDeleteListener(PostActionListener.PostLikeListener listener) {
         deleteListener = listener;
     }
